The twenty-four probe methods can only be reached by name, so a caller that knows the probe as a number, for example from a setting or a loop counter, has to write its own 24-way switch. Such a switch is easy to get wrong and nothing stops it from passing 0 or 25. It should be possible to run a probe by its number from 1 to 24, or a run of consecutive probes, with out-of-range numbers rejected before anything is printed. The existing methods and their output must stay exactly as they are.

Today the class offers printProbe01 through printProbe24. Each is a public static method taking a String array, and each prints the same literal with println. The header comment says the methods are independent and stateless. The javadoc on printProbe24 notes that calling each of the twenty-four once leaves twenty-four identical lines. The only way to pick a probe is to name it in source. Nothing maps a number to a method. So code that holds the number 7 and wants the seventh probe must write the mapping itself, usually as a switch with twenty-four cases, and must decide on its own what to do with 0, 25 or a negative value.

I want a single entry point that takes a probe number and the usual args array and runs the matching method. I also want a second one that runs an inclusive range in ascending order. The range case covers "fire every probe" and "fire probes 3 to 5" without the caller writing its own loop and bounds check.

There are three ways to do the mapping. A switch inside the class would be another twenty-four cases to keep in step with the methods. Reflection, looking up "printProbe" plus a two-digit number, would bring checked exceptions and a string format that the compiler cannot check. If a method were ever renamed, it would fail only at run time. A table of method references avoids both problems. I will use an unmodifiable-size list of Consumer of String array, built with Arrays.asList from ProbePrinter::printProbe01 through ProbePrinter::printProbe24 in order. The compiler checks every reference, and index number minus one gives the method. I give Arrays.asList an explicit type witness so the element type is Consumer of String array without depending on inference from method references. That needs three imports: java.util.Arrays, java.util.List and java.util.function.Consumer. All of them are in the standard library on Java 8.

Because the table holds the existing methods rather than copying their bodies, the new entry points do exactly what the numbered methods do. If a single probe's body ever changes, the numbered entry changes with it. The new printProbe(int, String[]) is a new name, not an overload. No existing name is taken or altered, and printProbe01 through printProbe24 keep their signatures and bodies untouched. Callers that use them today see no difference.

Bounds are checked against PROBES.size(), which is 24, rather than a second hard-coded 24. The table then stays the single source of the count. One private check method throws IllegalArgumentException with the text "probe number must be between 1 and 24: " followed by the number. printProbe uses it for its one number. printProbes uses it for both bounds, then rejects first greater than last with its own message naming both values. All checks run before the loop starts. An invalid call therefore prints nothing, rather than printing a few lines and then failing partway through. I think a reversed range is better rejected than silently treated as empty. Silence would hide a swapped pair of arguments, which is the likely mistake.

The args array is passed straight through to the chosen method. The existing javadoc says nothing from args reaches the output and that a null array behaves like any other. So I add no null check. printProbe(3, null) prints the same line as printProbe03(null). Adding a guard would make the new entry point stricter than the methods it stands for.

Here are two examples. Today a caller with number 7 has no library call to make. With the new code, printProbe(7, args) runs printProbe07 and prints one line, Ssdkym52550. printProbe(0, args) throws IllegalArgumentException with "probe number must be between 1 and 24: 0" and prints nothing. printProbes(3, 5, null) prints three identical lines from printProbe03, printProbe04 and printProbe05 in that order. printProbes(1, 24, args) prints twenty-four lines, matching the remark on printProbe24. printProbes(5, 3, args) throws with "first probe 5 is after last probe 3".

The header comment currently says the class holds no fields. That becomes false once the table exists, so I reword it. The class holds no mutable state and no instance methods, which is what the independence claim really rests on. The table is final, filled once during class initialisation, and never written afterwards. I also add a sentence to the header saying the probes can be chosen by number as well as by name. The comment on printProbe02, that output alone cannot show which probe fired, stays true. The new entry points change which method runs, not what it prints, so I leave that comment alone.

Initialisation order is not a concern. The table is a static final field declared after the methods. Method references do not invoke anything while the list is built, so no probe prints during class loading. Both public additions go after printProbe24. The reading order stays the numbered probes first, then the selectors built on them.

A test should capture System.out. It should check that printProbe(n, args) for every n from 1 to 24 writes exactly one line equal to the literal. It should check that 0, 25 and a negative number throw IllegalArgumentException and leave the captured output empty. For printProbes, it should check that 1 to 24 yields twenty-four lines, that a single-element range such as 9 to 9 yields one line, and that a reversed or out-of-range pair throws before writing anything. A null args array should work through both entry points.

@@ -1,9 +1,15 @@
 /*
  * Twenty-four static print methods, printProbe01 to printProbe24, each write the same fixed string
- * literal as one line to standard output. The class holds no fields and no instance methods, so
- * each method behaves the same whichever others ran before it and however often they ran.
+ * literal as one line to standard output. The class holds no mutable state and no instance
+ * methods, so each method behaves the same whichever others ran before it and however often they
+ * ran. The probes can also be run by number, one at a time or as an inclusive range, through
+ * printProbe(int, String[]) and printProbes(int, int, String[]).
  */
 package cn.talrolor.make.demo8;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class ProbePrinter {
     /**
@@ -91,4 +97,54 @@
     public static void printProbe24(String[] args) {
         System.out.println("Ssdkym52550");
     }
+
+    /**
+     * The numbered probes in order, so that index 0 holds printProbe01 and index 23 holds
+     * printProbe24. Filled once and never written afterwards.
+     */
+    private static final List<Consumer<String[]>> PROBES = Arrays.<Consumer<String[]>>asList(
+            ProbePrinter::printProbe01, ProbePrinter::printProbe02, ProbePrinter::printProbe03,
+            ProbePrinter::printProbe04, ProbePrinter::printProbe05, ProbePrinter::printProbe06,
+            ProbePrinter::printProbe07, ProbePrinter::printProbe08, ProbePrinter::printProbe09,
+            ProbePrinter::printProbe10, ProbePrinter::printProbe11, ProbePrinter::printProbe12,
+            ProbePrinter::printProbe13, ProbePrinter::printProbe14, ProbePrinter::printProbe15,
+            ProbePrinter::printProbe16, ProbePrinter::printProbe17, ProbePrinter::printProbe18,
+            ProbePrinter::printProbe19, ProbePrinter::printProbe20, ProbePrinter::printProbe21,
+            ProbePrinter::printProbe22, ProbePrinter::printProbe23, ProbePrinter::printProbe24);
+
+    /**
+     * Runs the probe with the given number, from 1 to 24, exactly as calling the matching numbered
+     * method would; printProbe(7, args) behaves like printProbe07(args).
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 24; nothing is printed then
+     */
+    public static void printProbe(int number, String[] args) {
+        checkProbeNumber(number);
+        PROBES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the probes numbered first to last, both included, in ascending order, so that
+     * printProbes(1, 24, args) prints the same twenty-four lines as calling every numbered method
+     * once in turn. Both bounds are checked before any probe runs.
+     *
+     * @throws IllegalArgumentException if either bound lies outside 1 to 24 or first exceeds last
+     */
+    public static void printProbes(int first, int last, String[] args) {
+        checkProbeNumber(first);
+        checkProbeNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first probe " + first + " is after last probe " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            PROBES.get(number - 1).accept(args);
+        }
+    }
+
+    private static void checkProbeNumber(int number) {
+        if (number < 1 || number > PROBES.size()) {
+            throw new IllegalArgumentException(
+                    "probe number must be between 1 and " + PROBES.size() + ": " + number);
+        }
+    }
 }
